The album drag cell can misrepresent the item it is given. A video of an hour or more loses its hours, so one of 3725000 ms reads "02:05", just like a clip of two minutes; a negative length reads as nearly an hour. An item that is neither image nor video leaves the cell's earlier picture and duration in place. Long videos should read like "1:02:05", with hours that never wrap, and negative lengths "00:00". Labels under an hour stay as they are. Other item types should show the default album picture without a duration.

The cell exists to stand in for one album item while it is dragged, so whatever it shows has to be true of that item. Two parts of bindData break that. The duration text is wrong for some videos, and an item whose type is neither 1 nor 2 is not shown at all, which means the cell goes on showing what it had. Both are the same kind of fault: the cell describes something other than the item it was given.

The duration fault comes from treating a length as a point in time. The present code hands fileData.duration to a SimpleDateFormat with the pattern "mm:ss" in UTC, so the value is read as an offset from the epoch and only the minute and second of that clock time are printed. UTC removes any time-zone shift, which is why short clips come out right, but the hour of that clock time is simply never printed. The comment there even admits that minutes wrap.

With values: 3725000 ms is one hour, two minutes and five seconds, and the present lines give "02:05". A clip of 125000 ms also gives "02:05", so the two cannot be told apart. A video of exactly 3600000 ms gives "00:00", which looks empty or broken. With the new formatting these become "1:02:05", "02:05" and "1:00:00". The example of 75000 ms gives "01:15" before and after.

The wrap also works downwards. A length of -1000 ms is one second before the epoch, so the present pattern prints "59:59". A negative number is not a meaningful length, though it could plausibly turn up as a marker for an unknown one. I clamp at zero before splitting the value, so it gives "00:00", which is also what a length of zero gives today. I do not hide the label in that case, because the item is still a video and the label says so.

The smallest tweak would be to keep SimpleDateFormat and switch to a pattern with an hour field when the value reaches an hour. That only moves the wrap: the clock hour starts again after a day, so 90000000 ms would come out as one hour instead of twenty-five, and negative values would still land late in the previous day. Plain division has neither problem. I take the total seconds, divide by 3600 for the hours and take remainders for the other two fields, so the hours can grow as far as they need to.

The platform also has DateUtils.formatElapsedTime, which does hours properly. I pass on it because it takes its layout from the platform's resources, and I want the short form to stay exactly the two-digit minutes and seconds used here now. Two format strings of our own, one for each case, settle that and make the rule easy to read. The formatting passes the default locale explicitly, because the present SimpleDateFormat is built without a locale and therefore follows the default too; digits should keep the script the user sees today.

The boundary matters, so I choose the form by whether the hour count is zero. At 3599999 ms the part second is dropped, the hours are zero and the text is "59:59", as it is now. One millisecond later the hours are one and the long form takes over. I leave the hours unpadded, because "1:02:05" is the familiar way to write it and is one character shorter on a small thumbnail. The longer label still needs a look on a device, since its width depends on the layout.

For the type problem, the comment at the top of bindData says plainly that types other than 1 or 2 change nothing. If the cell has shown a video and then receives such an item, it keeps the video's cover and its visible duration. If the cell is fresh, it keeps whatever the inflated layout starts with. DragPhotoManager creates a DragPhotoView and binds its own fileData to it, so the fresh case is probably the commoner one there, but bindData is public and should not depend on how often it is called.

I add a final branch that shows the default album picture and sets the duration view to GONE. The default picture is the right choice because album_photo_default is already the placeholder for covers, so it reads as "no cover here" and needs no new resource. Trying to load fileData.cover for an unknown type is the other option, but nothing says that such an item has a usable cover, and guessing would only trade one misleading picture for another.

Setting the picture alone is not enough. A cover load started for the earlier item may still be running, and when it finishes it would paint that item's cover over the default picture. So I clear Glide's request for coverView first and set the resource afterwards. The order counts, because clearing also resets the view's drawable. The bind presumably happens on the main thread, as any view work must, so clearing there is safe.

Callers need no change. bindData and setViewAlpha keep their signatures, and the manager's calls with true and false go to the same method as before. The new formatter takes a long; fileData.duration is in milliseconds and probably a long or an int, both of which fit, but its declaration is worth checking. SimpleDateFormat and TimeZone have no further job once the label is computed by division, so their imports make way for Locale and TimeUnit. The comments that describe the wrap and the ignored types would become false, so they change too.

I keep the formatter static and package-private so that a plain unit test can reach it without building a view. It should pin 0, 75000, 3599999, 3600000, 3725000 and 90000000 ms, plus a negative value, under a fixed default locale. A second test, which needs a view, should bind a video and then an item of type 3, and check that the duration view is GONE and the cover is the default picture. Binding a video again afterwards should bring the duration back, since that branch sets it VISIBLE itself.

@@ -1,7 +1,8 @@
 /*
  * Draggable thumbnail cell for an album item. It inflates item_drag_view once in its constructors
  * and keeps references to its cover, select and duration views. bindData loads the cover with
- * Glide and shows a duration only for videos. setViewAlpha dims the cell and its children while
+ * Glide and shows a duration, with hours when there are any, only for videos; an item that is
+ * neither image nor video gets the default picture. setViewAlpha dims the cell and its children while
  * something hovers over it.
  */
 package com.selsarix.link.module.album.drag;
@@ -20,12 +21,17 @@
 import com.selsarix.link.R;
 import com.selsarix.link.module.album.bean.FileData;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.delegates.DensityUtils;
 
 public class DragPhotoView extends FrameLayout {
+    /** Label of a video shorter than an hour: minutes and seconds. */
+    private static final String SHORT_DURATION = "%02d:%02d";
+    /** Label of a video of an hour or more: hours, minutes and seconds. */
+    private static final String LONG_DURATION = "%d:%02d:%02d";
+
     public ImageView coverView,selectView;
     public TextView durationView;
     public DragPhotoView(Context context) {
@@ -61,8 +67,12 @@
         selectView.setBackgroundResource(R.drawable.icon_select);
     }
 
+    /**
+     * Shows the given item in this cell and leaves nothing behind from an item bound earlier. An
+     * image (type 1) gets its cover alone, a video (type 2) its cover and duration, and an item of
+     * any other type the default picture alone.
+     */
     public void bindData(FileData fileData) {
-        // Types other than 1 or 2 change nothing, so the cell keeps whatever it showed before.
         if (fileData.type == 1) {
 
 
@@ -85,13 +95,38 @@
                     .override(DensityUtils.dp2px(getContext(), 74), DensityUtils.dp2px(getContext(), 78))
                     .into(coverView);
             durationView.setVisibility(VISIBLE);
-            // Formatting the duration as an epoch offset in UTC gives minutes and seconds with no
-            // time-zone shift. For example, 75000 ms shows as "01:15". Minutes wrap at an hour, so
-            // 3725000 ms shows as "02:05".
-            SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss");
-            durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            durationView.setText(durationFormat.format(fileData.duration));
+            durationView.setText(formatDuration(fileData.duration));
+        } else {
+            // Nothing is known about the cover of such an item, so none is loaded.
+            showDefaultCover();
+            durationView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the default picture in place of a cover. A load still running for an earlier item is
+     * cancelled first, because it would otherwise put that item's cover over the default picture.
+     */
+    private void showDefaultCover() {
+        Glide.with(getContext()).clear(coverView);
+        coverView.setImageResource(R.drawable.album_photo_default);
+    }
+
+    /**
+     * Turns a length in milliseconds into the text of the duration label. Part seconds are dropped.
+     * Below an hour the text is minutes and seconds, so 75000 ms gives "01:15". From an hour on the
+     * hours stand in front, so 3725000 ms gives "1:02:05". The hours never wrap, so 90000000 ms
+     * gives "25:00:00". A negative length counts as zero and gives "00:00".
+     */
+    static String formatDuration(long durationMillis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, durationMillis));
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours == 0) {
+            return String.format(Locale.getDefault(), SHORT_DURATION, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), LONG_DURATION, hours, minutes, seconds);
     }
 
     public void setViewAlpha(boolean hasHover){
